The photo screen can only take a picture the instant the shutter is tapped. Anyone who wants to be in the shot, or who needs both hands to steady the phone, has no way to delay the capture. I'd like a self-timer: a long press on the shutter should start a short countdown, show the remaining seconds, and then take the picture exactly as a tap would. A plain tap during the countdown, pressing back, or leaving the screen should cancel it. A cancelled countdown must never fire later and capture a frame unexpectedly.

Right now the shutter button has one behaviour. In onEffectiveClick, the ib_takepic case raises the volatile isTakePicture flag. The next onGLDrawFrame call sees the flag, clears it, reads the pixels with BitmapUtils.createBitmapFromGLSurface, stores the bitmap under ConfigKeys.FACE_BITMAP, launches UShowPublishActivity and finishes the current activity. The moment of capture is therefore always the first frame drawn after the tap. There is no way to put any delay between the user's action and the picture.

A self-timer is the natural thing to add. It also fits the existing design neatly, because the capture is already decoupled from the click. Whatever triggers a picture only has to set isTakePicture, and the GL callback does the rest. The timer therefore does not touch the capture path at all. When the countdown reaches zero, it sets the same flag a tap sets, and onGLDrawFrame behaves exactly as it does today.

The layout has no spare button for a timer toggle, and I don't want to invent view IDs that fragment_camera_pic may not contain. So the trigger has to live on an existing control. A long press on mIbTakePic is the obvious choice: it is the shutter, and the long press is a well-known secondary gesture. I register an OnLongClickListener in onLoadData next to the existing click listeners and return true from onLongClick. That consumes the gesture, so the ordinary click does not also fire and take an immediate picture.

For the countdown itself I use a Handler bound to Looper.getMainLooper() and a single Runnable that reschedules itself every 1000 ms. I considered a CountDownTimer and a separate thread with sleeps. The Handler keeps everything on the main thread, where the click handler already runs, so the remaining-seconds counter needs no synchronisation. Cancelling is also a single removeCallbacks call. The only cross-thread value remains isTakePicture, which is already volatile and is still raised only from the main thread.

The counter, mTimerRemain, doubles as the "countdown running" state. Zero means idle, and anything positive means a countdown is in progress. That avoids a second boolean that could drift out of step with the scheduled callbacks. SELF_TIMER_SECONDS is a private constant set to 3.

To trace the timing, suppose the user long-presses the shutter. startSelfTimer sets mTimerRemain to 3, toasts "3" and posts the tick for one second later. At one second the tick decrements to 2 and toasts "2". At two seconds it decrements to 1 and toasts "1". At three seconds it decrements to 0, sets isTakePicture and does not reschedule. The next drawn frame is captured. Under the present code, the same long press is just a press that ends in a click, so a picture is taken on the next frame after release.

The second example is a tap during a countdown. Under the present code, a tap always sets isTakePicture. Under the new code, a tap while mTimerRemain is greater than zero cancels the countdown instead and shows a short "cancelled" toast. No picture is taken. I chose cancel over "capture now" because a user who started a timer and then taps again most likely changed their mind. A second tap after cancelling then takes a picture immediately, as before. When no countdown is running, the tap path is unchanged, including the comment about repeated taps producing a single capture.

startSelfTimer ignores a long press while a countdown is already running or while isTakePicture is already set. This stops the countdown from restarting, or a second one from overlapping a pending capture.

Cancellation has to cover every way of leaving the screen. The back button case now calls cancelSelfTimer before AppUtil.finishActivity. I also override onPause to cancel and then call super.onPause(). If the app goes to the background mid-countdown, the tick would otherwise still fire on the main looper and set isTakePicture while the GL surface is paused. The capture would then happen the moment the user returns, which is exactly the surprise the task rules out. FaceUnityFragment is probably a regular Fragment subclass that itself relies on onPause to pause the GL surface, so calling super keeps that intact. That still has to be checked when building. The capture path in onGLDrawFrame finishes the activity, but by then mTimerRemain is already zero, so nothing is left scheduled.

Switching the camera or toggling the flash during a countdown is left alone. Those actions do not touch the timer, and the countdown simply continues with whichever camera is active when it ends. That seems like the expected behaviour for a self-timer.

Two comments become inaccurate and need updating. The header says the shutter "only raises the isTakePicture flag", and I extend it with a sentence about the long press and its cancellation. The javadoc on isTakePicture says the click handler writes it. I reword it to say that the click handler or the self-timer writes it, both on the main thread. The flag's type and its reading in onGLDrawFrame stay as they are.

Nothing outside this class needs to change. BeautyPicActivity only constructs the fragment with its no-argument constructor, and every existing method keeps its signature. The new helpers and fields are private. The only new imports are android.os.Handler and android.os.Looper from the platform.

A test should pin down five things. A long press followed by three one-second ticks sets isTakePicture exactly once. A tap while mTimerRemain is positive leaves isTakePicture false and removes the pending callback. onPause mid-countdown leaves mTimerRemain at zero and nothing posted. A second long press during a countdown does not reset it. A plain tap with no countdown running still sets the flag immediately.

@@ -4,13 +4,17 @@
  * the isTakePicture flag. The next onGLDrawFrame call then reads the pixels, stores the bitmap in
  * the Configurator under FACE_BITMAP, opens UShowPublishActivity and closes this screen. Flash and
  * camera switching use state kept by FaceUnityFragment (isOpenFlash, mCurrentCameraType), and
- * getGLSurfaceView gives that base class the surface it draws on.
+ * getGLSurfaceView gives that base class the surface it draws on. A long press on the shutter
+ * starts a short self-timer instead, counted down on the main thread with a toast per second; a
+ * tap on the shutter, the back button or pausing the screen cancels it before it captures.
  */
 package com.evvemex.visualglow.fragment;
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.Bind;
@@ -37,10 +41,27 @@
     @Bind(R.id.ib_open_flash) protected ImageButton mIbCameraFlash;// 闪光灯
     @Bind(R.id.ib_takepic) protected ImageButton mIbTakePic; // 点击拍照
     /**
-     * Volatile because the click handler writes it while the frame callback reads it, so a tap is
-     * seen by the next drawn frame.
+     * Volatile because the click handler or the self-timer (both on the main thread) writes it
+     * while the frame callback reads it, so a capture request is seen by the next drawn frame.
      */
     private volatile boolean isTakePicture = false;// 得到bitmap标识
+
+    private static final int SELF_TIMER_SECONDS = 3;// 定时拍照秒数
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());// 定时拍照
+    private int mTimerRemain = 0;// 定时拍照剩余秒数，0表示未在倒计时
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimerRemain <= 0) return;
+            mTimerRemain--;
+            if (mTimerRemain == 0){
+                isTakePicture = true;
+            }else{
+                toast(String.valueOf(mTimerRemain));
+                mTimerHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public Object getLayout() {
@@ -53,17 +74,31 @@
         mIbCameraSwitch.setOnClickListener(this);
         mIbBack.setOnClickListener(this);
         mIbTakePic.setOnClickListener(this);
+        mIbTakePic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onEffectiveClick(View v) {
         switch (v.getId()){
             case R.id.ib_takepic:
+                // A tap while the self-timer runs cancels it instead of taking a picture.
+                if (mTimerRemain > 0){
+                    cancelSelfTimer();
+                    toast("已取消定时拍照");
+                    break;
+                }
                 // Repeated taps before a frame is drawn still give a single capture, since the
                 // flag is only set and never counted.
                 if (!isTakePicture) isTakePicture = true;
                 break;
             case R.id.ib_camera_back:
+                cancelSelfTimer();
                 AppUtil.finishActivity(context);
                 break;
             case R.id.ib_open_flash:
@@ -94,6 +129,24 @@
         }
     }
 
+    /**
+     * 开始定时拍照，倒计时结束后与点击拍照相同
+     */
+    private void startSelfTimer(){
+        if (mTimerRemain > 0 || isTakePicture) return;
+        mTimerRemain = SELF_TIMER_SECONDS;
+        toast(String.valueOf(mTimerRemain));
+        mTimerHandler.postDelayed(mTimerTick, 1000);
+    }
+
+    /**
+     * 取消定时拍照
+     */
+    private void cancelSelfTimer(){
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerRemain = 0;
+    }
+
     @Override
     public GLSurfaceView getGLSurfaceView() {
         return glSf;
@@ -107,6 +160,15 @@
     @Override
     public void onTraceFace(boolean hasTrackingFace) {
 
+    }
+
+    /**
+     * 离开界面时取消定时拍照，避免返回时立即拍照
+     */
+    @Override
+    public void onPause() {
+        cancelSelfTimer();
+        super.onPause();
     }
 
     /**
